When a request gets a 419, the interceptor syncs the clock, re-signs and retries exactly once. If that retry also comes back 419, the caller simply gets the failure, although another sync and re-sign often helps on unstable devices. Some apps would rather not retry at all. Please make the number of 419 retries configurable when the interceptor is constructed. The existing no-argument constructor must keep today's single retry, with the same report remarks. Later attempts should be reported with remarks that say which attempt failed.

Today the interceptor sends the request once. When the answer is 419 it reports it with the "第一次419" remark. Then it calls `NetworkAuthenticationManager.checkUnixTimeSync()`, and only if that returns true does it prepare a retry. Preparing a retry means removing an empty Token header, fetching fresh authentication headers, restoring the body or content type, and sending once more. The second response is reported if it is 419 or 403 and is returned as it is. The count of one retry is hard-coded in the shape of the block. It is a single nested `if` followed by `return secondResponse`, and nothing lets a caller change it.

That is the gap. The whole point of this branch is to recover from a clock-skew rejection. A second 419 after a sync means the signature was still refused. That can happen when the sync landed late or the device clock keeps jumping, and another sync-and-resign cycle is exactly the remedy the branch already encodes. In the other direction, an app that prefers to surface 419 immediately cannot turn the retry off. Both needs come down to one integer, the maximum number of retries after a 419.

I want a constructor argument for this, not a setting read from the NetworkManager config. The config object lives elsewhere and its builder would need a new field. The interceptor, on the other hand, is created directly by the app, as `new NetworkAuthenticationIntercept()` in the app's config manager. A second constructor taking the count keeps the change inside this class. The existing no-argument constructor delegates with a default of 1, so that caller compiles and behaves exactly as before. A negative count makes no sense, so I clamp it to 0, and 0 means "report the 419 and return it without syncing". I store the value in a final field and expose a plain getter, so the app can check what it configured.

The 419 branch becomes a loop over `attempt` from 1 to `max419Retries`. Each pass first calls `checkUnixTimeSync()`. If that fails, the loop breaks, and the method returns the latest response it holds. Before the loop I set `lastResponse = response`, so a failed first sync still returns the first 419 response, just as the fall-through to `return response` does today. After a successful sync the pass re-signs and sends, and the new response becomes `lastResponse`. If that response is another 419, it is reported and the loop goes on to the next attempt, if one is left. Any other code ends the loop; a 403 is reported first, the way the current code reports a second 403. After the loop the branch returns `lastResponse` directly, so control never reaches the 403 handler branch, just as `return secondResponse` skips it today.

I considered syncing once up front and then retrying several times without syncing again. That would defeat the purpose. The retry is only useful because the clock offset is refreshed, and calling `checkUnixTimeSync()` before every attempt keeps the rule the code already has: no retry unless a sync succeeded. It also means a sync failure part-way through stops further retries and does not send requests that are certain to be rejected.

The retry preparation moves into a private generic helper, `resendWithAuthentication`, which takes the handler, the request, the captured body text and the content type. The loop body would otherwise nest the whole token/header/body block one level deeper, and the loop reads far better when it only decides whether to retry and what to report. The helper keeps every step in its present order. It reads the Token header and removes both spellings when it is empty, builds the authentication headers with the empty-map fallback on exceptions, and restores the body via `setDefineRequestBody(bodyParam, contentType)` or only the content type. Then it applies the headers and calls `requestHandler.handle(request)`.

Running the helper more than once on the same request has to be safe. The token lookup is the only step that reads state left by a previous pass. If the first pass removed an empty Token header, the second lookup returns null and removal is a no-op, so the signing call gets a null token where the first pass passed the empty value it had read. If a token is present, it stays present and is signed again. When body text was captured, the body is restored from `bodyParam` on every pass, so a consumed body stream from the previous send does not matter. `setHeader` overwrites the previous authentication headers, so each attempt carries a fresh signature, not a stale one.

Report remarks need care. Servers and dashboards probably group reports by the "来源" text, and with the default of one retry the task asks for the same texts as today. So a small helper, `retryRemark(attempt, httpCode)`, returns the existing "【拦截器第二次419】…" and "【拦截器第二次403】…" strings verbatim for attempt 1. For later attempts it builds a remark that names the overall request number (attempt + 1) and the retry number, for example "【拦截器第3次请求419】419后，第2次同步时间后，在请求后出现419". The helper is only ever called with 419 or 403, and its ternary relies on that.

An example with the default constructor and a server that answers 419 and then 403: the first 419 is reported as "第一次419". The sync succeeds and the retry returns 403. That 403 is reported with the "第二次403" remark, the loop breaks and the 403 response is returned. That is identical to the present code. With the same constructor and a server that answers 419 twice, both reports match today's and the second 419 response is returned, because `attempt` then exceeds `max419Retries` and the loop ends.

With `new NetworkAuthenticationIntercept(3)` and a server answering 419, 419, 200, the present code can only give back the second 419. The new loop reports the first 419, syncs, gets 419 and reports it as "第二次419". It syncs again and gets 200, breaks, and returns the 200 response. With `new NetworkAuthenticationIntercept(0)` and a first 419, the report is made, `checkUnixTimeSync()` is never called and the first response is returned.

The 403-first path, the handler delegation, the body capture and the reporting methods are untouched. The file's header comment, though, says the interceptor re-signs and "sends it exactly once more" and returns "that second response". That becomes false, so I rewrite that sentence to describe the configurable count, the per-attempt sync, the default of one and the returned latest response. The inline comment above the branch and the comment inside it change to match as well.

Tests should use a stubbed RequestHandler that returns scripted codes and a stubbed sync result. With the default constructor, they should pin down one resend and the exact existing remark strings. With a count of 3 and 419, 419, 200, they should check two resends and a 200 result. With a count of 3 and a sync failure on the second attempt, they should check one resend and the second 419 returned. With 0, they should check no sync call and no resend. They should also check that a negative count behaves like 0, and that a 403 on a retry is reported and returned without reaching the configured 403 handler.

@@ -1,8 +1,10 @@
 /*
  * NoHttp interceptor that reads the request body as text, sends the request and reacts to
- * authentication status codes. On 419 it reports the failure. Then, if checkUnixTimeSync succeeds,
- * it re-signs the request with fresh headers, sends it exactly once more, reports a second 419 or
- * 403, and returns that second response. On 403 it reports and, when a handler is configured in
+ * authentication status codes. On 419 it reports the failure and then retries up to a number of
+ * times given at construction (one by default, none when zero or less). Each retry happens only if
+ * checkUnixTimeSync succeeds, re-signs the request with fresh headers and sends it again; a retry
+ * that gets 419 or 403 is reported, only another 419 leads to a further retry, and the latest
+ * response received is returned. On 403 it reports and, when a handler is configured in
  * the NetworkManager config, returns that handler's result. Reports go to the configured
  * IElkUpload as a RecordModel plus a map of extra details; recordNetworkDisaster reports an
  * exception under code 999.
@@ -29,6 +31,31 @@
  */
 
 public class NetworkAuthenticationIntercept implements Interceptor {
+
+    /**
+     * 默认419后重试次数
+     */
+    public static final int DEFAULT_MAX_419_RETRIES = 1;
+
+    /**
+     * 419后最多重试次数
+     */
+    private final int max419Retries;
+
+    public NetworkAuthenticationIntercept() {
+        this(DEFAULT_MAX_419_RETRIES);
+    }
+
+    /**
+     * @param max419Retries 419后同步时间并重新请求的最多次数，小于1时不重试
+     */
+    public NetworkAuthenticationIntercept(int max419Retries) {
+        this.max419Retries = Math.max(0, max419Retries);
+    }
+
+    public int getMax419Retries() {
+        return max419Retries;
+    }
 
 
     /**
@@ -59,54 +86,32 @@
         Response<T> response = requestHandler.handle(request);
 
 
-        //419时同步时间后重新请求一次
+        //419时同步时间后重新请求，最多重试max419Retries次
         if (response.responseCode() == 419) {
             recordNetworkAuthentication(response, request, bodyParam, "【拦截器第一次419】请求直接419");
-            // A retry happens only when time sync succeeds. Otherwise control falls through and
-            // the first 419 response is returned.
-            if (NetworkAuthenticationManager.checkUnixTimeSync()) {
-
-                //token为空时去掉token请求头
-                String token = request.getHeaders().toRequestHeaders().get("Token");
-                if (token == null || token.length() == 0) {
-                    request.getHeaders().remove("Token");
-                    request.getHeaders().remove("token");
+            // Each retry happens only when time sync succeeds. When sync fails or no retries are
+            // configured, the latest response received so far is returned.
+            Response<T> lastResponse = response;
+            for (int attempt = 1; attempt <= max419Retries; attempt++) {
+                if (!NetworkAuthenticationManager.checkUnixTimeSync()) {
+                    break;
                 }
 
-                //重新添加鉴权请求头
-                Map<String, String> authenticationHeader = new HashMap<>();
-                try {
-                    // If signing throws, the error is only printed and the map stays empty, so the
-                    // retry is sent without fresh auth headers.
-                    authenticationHeader = NetworkAuthenticationManager.getAuthenticationHeader(request.getRequestMethod().getValue(), request.url(), bodyParam, token);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                //重新请求
+                Response<T> retryResponse = resendWithAuthentication(requestHandler, request, bodyParam, contentType);
+                lastResponse = retryResponse;
+
+                // A failed retry is reported; only another 419 leads to a further retry.
+                if (retryResponse.responseCode() == 419) {
+                    recordNetworkAuthentication(retryResponse, request, bodyParam, retryRemark(attempt, 419));
+                } else {
+                    if (retryResponse.responseCode() == 403) {
+                        recordNetworkAuthentication(retryResponse, request, bodyParam, retryRemark(attempt, 403));
+                    }
+                    break;
                 }
-
-                //恢复请求体或内容类型
-                if (bodyParam != null) {
-                    request.setDefineRequestBody(bodyParam, contentType);
-                } else {
-                    request.setContentType(contentType);
-                }
-
-                for (String key : authenticationHeader.keySet()) {
-                    request.setHeader(key, authenticationHeader.get(key));
-                }
-
-                //重新请求
-                Response<T> secondResponse = requestHandler.handle(request);
-
-                // There is exactly one retry; a second failure is only reported and then returned.
-                if (secondResponse.responseCode() == 419) {
-                    recordNetworkAuthentication(secondResponse, request, bodyParam, "【拦截器第二次419】419后，同步时间后，在请求后又出现419");
-
-                } else if (secondResponse.responseCode() == 403) {
-                    recordNetworkAuthentication(secondResponse, request, bodyParam, "【拦截器第二次403】419后，同步时间后，在请求后出现403");
-                }
-
-                return secondResponse;
-            }
+            }
+            return lastResponse;
 
         } else if (response.responseCode() == 403) {
             recordNetworkAuthentication(response, request, bodyParam, "【拦截器第一次403】请求直接403了");
@@ -121,6 +126,54 @@
 
 
         return response;
+    }
+
+    /**
+     * 重新签名并再次发送请求
+     */
+    private <T> Response<T> resendWithAuthentication(RequestHandler requestHandler, Request<T> request, String bodyParam, String contentType) {
+        //token为空时去掉token请求头
+        String token = request.getHeaders().toRequestHeaders().get("Token");
+        if (token == null || token.length() == 0) {
+            request.getHeaders().remove("Token");
+            request.getHeaders().remove("token");
+        }
+
+        //重新添加鉴权请求头
+        Map<String, String> authenticationHeader = new HashMap<>();
+        try {
+            // If signing throws, the error is only printed and the map stays empty, so the
+            // retry is sent without fresh auth headers.
+            authenticationHeader = NetworkAuthenticationManager.getAuthenticationHeader(request.getRequestMethod().getValue(), request.url(), bodyParam, token);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //恢复请求体或内容类型
+        if (bodyParam != null) {
+            request.setDefineRequestBody(bodyParam, contentType);
+        } else {
+            request.setContentType(contentType);
+        }
+
+        for (String key : authenticationHeader.keySet()) {
+            request.setHeader(key, authenticationHeader.get(key));
+        }
+
+        return requestHandler.handle(request);
+    }
+
+    /**
+     * 重试失败时的上报来源说明
+     */
+    private String retryRemark(int attempt, int httpCode) {
+        // The first retry keeps the established remarks so existing reports stay comparable.
+        if (attempt == 1) {
+            return httpCode == 419
+                    ? "【拦截器第二次419】419后，同步时间后，在请求后又出现419"
+                    : "【拦截器第二次403】419后，同步时间后，在请求后出现403";
+        }
+        return "【拦截器第" + (attempt + 1) + "次请求" + httpCode + "】419后，第" + attempt + "次同步时间后，在请求后出现" + httpCode;
     }
 
     /**
